A diary page is tied for its whole life to the date it was built with. The hosting activity cannot point an existing page at another day, or ask it to fetch again, without throwing the fragment away and building a new one. Pages should accept a new date after creation and load it right away when they are on screen. A page later restored from saved state should keep that date.

Today the date reaches the page in only one way. readArguments_ copies DATE_ARG from the arguments into the base field date during onCreate, and from then on nothing in the class writes it again. Each weekday page is built through builder().withChildCode().withDate(), so a host that wants to show another week, or simply fetch today's page again, has to replace the fragment. It also has to rebuild the adapter's list of pages. Fetching is only reachable through loadDiary, which the base probably calls from init when a view is bound.

I want a public changeDate(String newDate) on the page. It sets date, writes the same value into the arguments bundle under DATE_ARG, and calls loadDiary(newDate) when contentView_ is not null. Writing into the existing bundle matters because a fragment recreated by the framework runs readArguments_ again. Without the write it would fall back to the original date. I mutate the bundle that getArguments() returns rather than calling setArguments, because setArguments is not allowed once the fragment is added. When there are no arguments at all, for example a page constructed directly, only the field is updated. Going through the overridden loadDiary, not the base one, keeps the fetch on the background executor with the same zero delay. The result then still comes back through showDiary or showEmpty on the main-looper handler.

I considered reusing the onViewChanged path to trigger the load. It also rebinds every view and attaches a fresh click listener, which is wasteful and wrong for a page that is already bound. Checking contentView_ is the same test findViewById already uses to decide whether a view exists, so the page loads only when the views are there. When the page has no view, say an offscreen page in a pager whose view was destroyed, only the date is stored. The base init probably picks it up when the view is rebuilt.

Calling changeDate with the same date the page already has is not skipped. With a view present it simply fetches again, which is what a refresh needs. One edge remains. An earlier load that is still running may deliver its result after the new one, because tasks are queued with an empty serial and probably run in parallel. The argument-keys comment also has to say that this method writes DATE_ARG, since it currently names only the builder.

As an example, take a page built with date "2024-05-06" that has a view. Under the present code nothing can change the date, so it stays "2024-05-06" until the fragment is replaced. After the change, changeDate("2024-05-13") leaves date as "2024-05-13" and DATE_ARG in the arguments as "2024-05-13", and it queues one background load for "2024-05-13". The same call on a page without a view updates date and the arguments but queues nothing. A test should pin down both cases, and that a page recreated from its arguments reads "2024-05-13".

@@ -38,7 +38,7 @@
 
     /**
      * The argument keys that readArguments_ reads; LifeDiaryActivityNew fills them through
-     * builder().withChildCode() and withDate().
+     * builder().withChildCode() and withDate(), and changeDate writes DATE_ARG again later.
      */
     public final static String CHILD_CODE_ARG = "childCode";
     public final static String DATE_ARG = "date";
@@ -102,6 +102,23 @@
 
     public static LifeDiaryFragmentBuilder builder() {
         return new LifeDiaryFragmentBuilder();
+    }
+
+    /**
+     * Points this page at another date. The date is also written into the arguments so that a
+     * page recreated from saved state reads it back in readArguments_. When a view is present the
+     * diary for the date is loaded at once, even if the date is unchanged, so this also serves as
+     * a refresh; without a view only the date is stored.
+     */
+    public void changeDate(String newDate) {
+        date = newDate;
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            args_.putString(DATE_ARG, newDate);
+        }
+        if (contentView_ != null) {
+            loadDiary(newDate);
+        }
     }
 
     private void readArguments_() {
